`SingleInit` records the Google Mobile Ads start only once the completion callback has run. If the caller that began it leaves early, for example because its coroutine is cancelled, the start is forgotten. The next `initialize` call then starts the SDK again, possibly with a different `initializeAdapters` setting.

The SDK should be started once, however many callers come and go. Giving up a wait should affect only that caller, while others wait for the start already under way. A start that throws must stay retryable, `isInitialized` must turn true only after completion, and existing callers must keep working unchanged.

`initialize` does everything under `initMutex`: it checks `initialized`, stores the weak context, optionally disables adapter initialization, calls `MobileAds.initialize` and then waits for the callback. The flag becomes true only inside that callback. Between the call to the SDK and the callback, the only sign that a start is under way is that the mutex is held.

That sign disappears as soon as the holder leaves, because `withLock` releases the mutex on every exit, including cancellation. `wrapCallback` receives the `coroutineContext`, so it probably ends the wait when the caller is cancelled; that still has to be checked in its own code. If it does, the mutex is free while `initialized` is still false, and the next caller starts the SDK again. If it does not, a cancelled caller is stuck until the SDK answers. Neither suits an object whose purpose is a single start.

Take caller A with `initializeAdapters` true, cancelled before the callback arrives, followed by caller B with `initializeAdapters` false. Assuming that the wait is cancellable, the present code lets B acquire the mutex, see `initialized` as false, call `disableMediationAdapterInitialization` and then call `MobileAds.initialize` a second time. The disabling comes after the first start, although the comment says that it must come before. This mix is plausible, since the Ad Manager and the Ads mediation networks both delegate to `SingleInit` with parameters of their own.

I want to separate the start from the wait. The object keeps a nullable `CompletableDeferred<Unit>` called `startup`, which stands for the start itself and not for its completion. The mutex covers only the decision to start, in `startOnce`, and `initialize` awaits the deferred after the mutex is released. In the example, A creates the deferred and is cancelled in `await`, which leaves the deferred untouched because it has no tie to A's job. B finds `startup` set and waits for it, so there is one `MobileAds.initialize` call and no late disabling call. B's parameters have no effect, which is already the case today for anyone who arrives after completion.

A second boolean such as "started" would be a smaller step, but it only prevents the repeated call. B would still need something to wait on, because returning success before the callback would change what `initialize` promises. The deferred answers both questions, so the `initialized` flag becomes redundant and `isInitialized` can read `isCompleted` instead. `isInitialized` takes no lock, so I mark `startup` as `@Volatile` to make the value visible to other threads.

The order inside `startOnce` matters for failures. `startup` is assigned only after `MobileAds.initialize` has returned, so if that call or the disabling call throws, the field stays null and a later caller can try again. That matches the present flag, which also stays false in that case. The exception now reaches the caller directly and no longer passes through `wrapCallback`; that helper probably just lets it through, but this is worth confirming. If the callback runs synchronously, the deferred is already complete when it is stored, and `await` returns at once.

One limit remains. If the SDK never calls back, every caller that does not give up still waits, and I do not add a timeout, because choosing a duration and a result for it is a separate decision. What improves is that such a caller can be cancelled without holding the mutex or causing a second start. The status map is still logged before waiting callers resume.

Tests should replace the static `MobileAds` calls and capture the completion listener. The main case cancels the first caller, starts a second one, fires the listener, and expects exactly one `initialize` call and a success for the second caller. Other cases should check that `isInitialized` is false until the listener fires and true afterwards, that two concurrent callers both succeed from one start, and that a throwing first start allows another attempt. Since `SingleInit` is an object, its state has to be reset between cases.

@@ -7,20 +7,21 @@
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
-import com.drabenex.xmediator.core.utils.wrapCallback
 import com.drabenex.xmediator.mediation.google_ads.domain.entities.GoogleInitParams
 import com.drabenex.xmediator.mediation.google_ads.utils.google
 import com.google.android.gms.ads.MobileAds
 
 import java.lang.ref.WeakReference
 
-import kotlin.coroutines.coroutineContext
-
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 object SingleInit {
-    private var initialized = false
+    // Null until the SDK has been asked to start; completed by its callback. Volatile because
+    // isInitialized reads it without the mutex.
+    @Volatile
+    private var startup: CompletableDeferred<Unit>? = null
     var weakApplicationContext: WeakReference<Context?> = WeakReference(null)
 
     private fun initializedAdaptersAsString() = MobileAds.getInitializationStatus()
@@ -34,37 +35,39 @@
     suspend fun initialize(
         applicationContext: Context,
         initParams: GoogleInitParams
-    ): Either<AdapterLoadError, Unit> = initMutex.withLock {
-        // The mutex makes concurrent callers wait here, so MobileAds.initialize runs at most once
-        // while the flag stays false.
-        if (!initialized) {
+    ): Either<AdapterLoadError, Unit> {
+        // Waits outside the mutex: a cancelled caller gives up only its own wait, not the start.
+        startOnce(applicationContext, initParams).await()
+        return Unit.success()
+    }
+
+    private suspend fun startOnce(
+        applicationContext: Context,
+        initParams: GoogleInitParams
+    ): CompletableDeferred<Unit> = initMutex.withLock {
+        startup ?: CompletableDeferred<Unit>().also { completion ->
             // Keeps only the application context, weakly, so no activity is retained by this
             // singleton.
             weakApplicationContext = WeakReference(applicationContext.applicationContext)
-            wrapCallback(coroutineContext) { safeContinuation ->
-                if (!initParams.initializeAdapters) {
-                    // Must come before MobileAds.initialize to keep partner adapters from
-                    // initializing.
-                    MobileAds.disableMediationAdapterInitialization(applicationContext)
+            if (!initParams.initializeAdapters) {
+                // Must come before MobileAds.initialize to keep partner adapters from initializing.
+                MobileAds.disableMediationAdapterInitialization(applicationContext)
+            }
+
+            MobileAds.initialize(applicationContext) {
+                XMediatorLogger.info(Category.google) {
+                    "Mediation initialization status map: ${initializedAdaptersAsString()}"
                 }
-
-                MobileAds.initialize(applicationContext) {
-                    // Set only inside the completion callback; if initialization never completes,
-                    // the mutex stays held and later callers wait.
-                    initialized = true
-                    XMediatorLogger.info(Category.google) {
-                        "Mediation initialization status map: ${initializedAdaptersAsString()}"
-                    }
-                    safeContinuation.resume(Unit.success())
-                }
+                completion.complete(Unit)
             }
-        } else {
-            Unit.success()
+            // Stored only once the calls above have returned, so a start that throws can be retried.
+            startup = completion
         }
     }
 
     /**
-     * Never an error; it only reports the flag.
+     * Never an error; it only reports whether the SDK start has completed.
      */
-    val isInitialized: Either<AdapterLoadError, Boolean> get() = initialized.success()
+    val isInitialized: Either<AdapterLoadError, Boolean>
+        get() = (startup?.isCompleted == true).success()
 }
